Every figure on a system model arrives and is kept only as text. Any screen that wants to add up the regional or segment counts, compare them with the controller or cluster totals, or decide whether the adoption percentage is plausible has to parse the strings itself, and each screen handles blanks, stray spaces, a trailing percent sign or junk in its own way. The model should offer the figures as numbers and say whether a value is usable. It should also total each breakdown and report whether that total matches a given figure. The stored text, the JSON mapping and the parcel format must not change.

Right now the class holds ten strings and does nothing else with them. The field comments say so directly. The percentage is "stored as the text received; no parsing or range check is applied". The region and segment counts are "separate breakdowns" that nothing checks against controllersCount or totalClustersCount. Every getter returns its raw string. The detail binding reads those getters and shows the text as it came, which is fine for display. Anything that needs the figures as numbers has no help here.

The gap sits with this class because it is the only place that knows what the ten strings mean. Three of them are region counts, three are segment counts, one is a percentage and two are totals. A fragment that wants to compare apac plus america plus emea with the controller count has to know that grouping and also write its own string-to-number handling. If two screens do that, they will disagree about a value like " 120 " or "12.5%". I want one set of parsing rules, defined next to the fields.

I do not want to change the field types to numbers. Gson fills the fields from JSON keys, and the server may well send quoted numbers or placeholder text. A numeric field would make deserialisation fail on the first "n/a". The Parcel code writes and reads exactly ten strings in a fixed order, and the binding expects String from each getter. So the text stays the source of truth. The class gains read-only numeric views next to the existing getters. No field is added, so writeToParcel, the Parcel constructor, CREATOR and the Gson annotations stay as they are, and parcelled data keeps its layout.

The parsing rules have to be explicit. For counts I use a private static parseCount. It returns null for a null or blank string. Otherwise it trims the text and tries Long.parseLong, returning null on NumberFormatException. A negative result also counts as invalid, because a number of controllers, clusters or region entries below zero is not a count. Long rather than Integer keeps large cluster totals safe. Returning null instead of zero matters: a missing region must not quietly look like a region with nothing in it. I do not strip thousands separators or other formatting, because nothing in the class says such formatting occurs, and guessing would hide bad data.

For the percentage I use parsePercentage. It trims, drops one trailing percent sign if present, trims again and calls Double.parseDouble. Blank, unparsable, NaN and infinite results all give null. Double.parseDouble accepts "NaN" and "Infinity", so the finite check is needed. Otherwise a server sending "NaN" would produce a value that passes no comparison and breaks any arithmetic built on it. The parser applies no range on purpose. A separate isAdoptionPercentageInRange answers whether the parsed value lies between 0 and 100 inclusive, and it returns false when the value does not parse. That keeps "what number is this" apart from "is this number believable", so a screen can show 104.0 while also flagging it.

Each existing getter gets a numeric partner with a Value suffix: getControllersCountValue, getTotalClustersCountValue, the three region value getters, the three segment value getters and getAdoptionPercentageValue. I place each one after its getter and setter pair, or after the last pair of its group for the region and segment counts, so the string and numeric forms of a field sit close together. There is no numeric view of systemModel, which is a name, not a figure. The Value suffix keeps the existing getter names untouched. The generated binding calls getTotalClustersCount, getApacRegionCount and the rest, and those still return the same strings.

For the breakdowns, getRegionCountTotal and getSegmentCountTotal add their three parsed counts. If any one of the three is null, the total is null. A partial sum would look like a real total and could make a broken breakdown appear to match. I considered hard-wiring a check like "regions must equal controllersCount". The existing comment names both controllersCount and totalClustersCount as possible references, though, and this class cannot know which one each breakdown is meant to sum to. So the comparison takes the expected figure as a parameter. regionCountsAddUpTo(Long expected) and segmentCountsAddUpTo(Long expected) return true only when both the total and the expected value are present and equal. A caller passes getControllersCountValue() or getTotalClustersCountValue() depending on what the screen shows. Null on either side gives false, never an exception.

The summing and comparing live in two small private static helpers, sumOf and addsUpTo. The region and segment methods then differ only in which fields they pass, which keeps them from drifting apart. addsUpTo compares with equals on the boxed Long values, avoiding reference comparison of boxed numbers.

Two comments become false and need mending. The comment on adoptionPercentage says no parsing or range check is applied. That stays true of the stored field, so the comment now says the field keeps the received text and points to the parsing and range accessors. The comment on the region block says nothing checks the sums. That is no longer the whole story, so it now says the fields themselves are never validated on assignment and that the totals and add-up checks exist on request. The constructor's note about swapped positional arguments is still accurate, and these accessors do not fix it. A swap between two regions leaves the region total unchanged, so I leave that comment alone.

Some concrete values under the new code. With controllersCount " 120 " and regions "40", "50" and "30", getControllersCountValue gives 120, getRegionCountTotal gives 120, and regionCountsAddUpTo(getControllersCountValue()) is true. If emeaRegionCount is instead "n/a", getEmeaRegionCountValue is null, the region total is null, and the same check is false instead of comparing 90 with 120. With adoptionPercentage "12.5%", getAdoptionPercentageValue gives 12.5 and isAdoptionPercentageInRange is true. With "104", the value is 104.0 and the range check is false. With "-3" as a count, parseCount gives null. In each case the plain getters return exactly the same text as before, because they are untouched.

Edge cases: a string that is only whitespace becomes null, not a parse failure surfacing as an exception. "%" alone becomes empty after stripping, so it is null. A count like "12.0" is not a whole number and gives null. I accept that strictness, because a fractional controller count signals bad data. Overflow in sumOf would need three counts summing past Long.MAX_VALUE, which no real fleet reaches, so I do not guard it. Because all new methods are read-only and computed on demand, a setter call is reflected immediately with no stale state. Gson does not serialise methods, so the JSON form does not change.

Tests should pin down: trimming and the optional percent sign; null for null, blank, negative, fractional and non-numeric counts; null for NaN and Infinity percentages; the inclusive 0 and 100 bounds of the range check; a null total when any one breakdown member is missing; add-up checks returning false when either side is null; and a round trip through writeToParcel and the Parcel constructor still producing identical strings, to confirm the parcel layout is unaffected.

Callers need nothing new unless they opt in. The detail fragment and the binding keep using the string getters. A screen that wants to highlight an inconsistent breakdown or an implausible percentage can now ask the model directly instead of parsing text itself.

@@ -20,7 +20,9 @@
     @SerializedName("controllersCount")
     private String controllersCount;
     /**
-     * Stored as the text received; no parsing or range check is applied to the percentage here.
+     * Stored as the text received; the field itself is never parsed or range checked. Use
+     * getAdoptionPercentageValue for the parsed number and isAdoptionPercentageInRange to ask
+     * whether it lies between 0 and 100.
      */
     @SerializedName("adoptionPercentage")
     private String adoptionPercentage;
@@ -28,8 +30,10 @@
     private String totalClustersCount;
     /**
      * The region counts (apac, america, emea) and the segment counts below are separate
-     * breakdowns; nothing here checks that either set adds up to controllersCount or
-     * totalClustersCount.
+     * breakdowns. The fields are never validated on assignment; getRegionCountTotal and
+     * getSegmentCountTotal add each set up, and regionCountsAddUpTo and segmentCountsAddUpTo
+     * compare a set with a parsed figure such as getControllersCountValue or
+     * getTotalClustersCountValue, on request only.
      */
     @SerializedName("apacRegionCount")
     private String apacRegionCount;
@@ -144,6 +148,14 @@
         this.controllersCount = controllersCount;
     }
 
+    /**
+     * Parses controllersCount as a whole, non-negative number; returns null when the text is
+     * missing, blank, negative or not a whole number.
+     */
+    public Long getControllersCountValue() {
+        return parseCount(controllersCount);
+    }
+
     public String getAdoptionPercentage() {
         return adoptionPercentage;
     }
@@ -152,6 +164,22 @@
         this.adoptionPercentage = adoptionPercentage;
     }
 
+    /**
+     * Parses adoptionPercentage as a decimal number, accepting one optional trailing percent sign;
+     * returns null when the text is missing, blank or not a finite number. No range is applied.
+     */
+    public Double getAdoptionPercentageValue() {
+        return parsePercentage(adoptionPercentage);
+    }
+
+    /**
+     * True only when adoptionPercentage parses and lies between 0 and 100, both included.
+     */
+    public boolean isAdoptionPercentageInRange() {
+        Double value = getAdoptionPercentageValue();
+        return value != null && value >= 0d && value <= 100d;
+    }
+
     public String getTotalClustersCount() {
         return totalClustersCount;
     }
@@ -160,6 +188,13 @@
         this.totalClustersCount = totalClustersCount;
     }
 
+    /**
+     * Parses totalClustersCount by the same rules as getControllersCountValue.
+     */
+    public Long getTotalClustersCountValue() {
+        return parseCount(totalClustersCount);
+    }
+
     public String getApacRegionCount() {
         return apacRegionCount;
     }
@@ -184,6 +219,34 @@
         this.emeaRegionCount = emeaRegionCount;
     }
 
+    public Long getApacRegionCountValue() {
+        return parseCount(apacRegionCount);
+    }
+
+    public Long getAmericaRegionCountValue() {
+        return parseCount(americaRegionCount);
+    }
+
+    public Long getEmeaRegionCountValue() {
+        return parseCount(emeaRegionCount);
+    }
+
+    /**
+     * Sum of the three parsed region counts, or null when any one of them does not parse, so a
+     * missing region never passes for a region with no entries.
+     */
+    public Long getRegionCountTotal() {
+        return sumOf(getApacRegionCountValue(), getAmericaRegionCountValue(),
+                getEmeaRegionCountValue());
+    }
+
+    /**
+     * True only when the region total and the expected figure are both present and equal.
+     */
+    public boolean regionCountsAddUpTo(Long expected) {
+        return addsUpTo(getRegionCountTotal(), expected);
+    }
+
     public String getGlobalSegmentCount() {
         return globalSegmentCount;
     }
@@ -207,4 +270,85 @@
     public void setCommercialSegmentCount(String commercialSegmentCount) {
         this.commercialSegmentCount = commercialSegmentCount;
     }
+
+    public Long getGlobalSegmentCountValue() {
+        return parseCount(globalSegmentCount);
+    }
+
+    public Long getEnterpriseSegmentCountValue() {
+        return parseCount(enterpriseSegmentCount);
+    }
+
+    public Long getCommercialSegmentCountValue() {
+        return parseCount(commercialSegmentCount);
+    }
+
+    /**
+     * Sum of the three parsed segment counts, or null when any one of them does not parse.
+     */
+    public Long getSegmentCountTotal() {
+        return sumOf(getGlobalSegmentCountValue(), getEnterpriseSegmentCountValue(),
+                getCommercialSegmentCountValue());
+    }
+
+    /**
+     * True only when the segment total and the expected figure are both present and equal.
+     */
+    public boolean segmentCountsAddUpTo(Long expected) {
+        return addsUpTo(getSegmentCountTotal(), expected);
+    }
+
+    /**
+     * Trims the text and reads it as a whole number; null, blank, negative or malformed text
+     * gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text, drops one trailing percent sign and reads it as a decimal number; null,
+     * blank, malformed, NaN or infinite values give null.
+     */
+    private static Double parsePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long sumOf(Long first, Long second, Long third) {
+        if (first == null || second == null || third == null) {
+            return null;
+        }
+        return first + second + third;
+    }
+
+    private static boolean addsUpTo(Long total, Long expected) {
+        return total != null && expected != null && total.equals(expected);
+    }
 }
